The region list fragment keeps its load state in two booleans that are always opposites, and every method that starts a load has to set both correctly. The silent refresh repeats the ordinary refresh almost line for line, stopping the swipe spinners is written out twice, and the refresh and load-more branches each store and display rows in their own way. Please simplify this so that each rule lives in one place and the load state cannot contradict itself. Refresh, silent refresh, load more and the empty view must behave exactly as they do today.

The paging state here is really one question: is the current load a refresh or a load more? The code answers it twice, with isRefresh starting as true and isLoadMore starting as false. Both refresh methods set the pair to true and false, and loadMore sets it to false and true. The two values never agree in any of these lines, so the second one carries no information. What it does carry is a risk: a new entry point that sets only one of them would leave the fragment claiming to do both things, or neither.

I keep isLoadMore and drop isRefresh. Either could survive in principle, but the refresh case is the natural default: the first load counts as a refresh, and a boolean that starts as false says that without extra explanation. The error handling for a failed page probably also depends on isLoadMore, so keeping that name means nothing there has to move. An enum with two members would express the same thing with more text, and I see no third mode in this code that would justify one.

The next repetition is between refresh and silenceRefresh. The silent version sets needHint to false and then does the same four things as refresh: two flag assignments, a reset of currentPage to 1 and a call to loadData. It can set needHint and then call refresh. The order stays the same, since needHint is still written before anything is loaded. I leave needHint itself alone, because whether that flag still has a purpose is a separate question from how the load state is represented.

loadMore stays a method of its own. It advances currentPage instead of resetting it, and it sets isLoadMore to true, so folding it into a shared starter with a parameter would only hide two short, clear bodies behind a boolean argument. It just loses the assignment to isRefresh. The two successive apply blocks on swipeLayout, one for each listener, can also become one block, since both have the same receiver and both skip the work when it is null.

onDataReceived is where the two modes meet, and its nesting hides how little they differ. In both branches a non-null list ends with data.addAll and adapter.setList. The refresh branch additionally sets the empty view and clears the old rows first. I write it in that shape: when the load is not a load more, set the visibility of flEmpty according to whether the list is null; return if it is null; clear data unless this is a load more; then append and hand the list to the adapter once.

The null cases need care, because they differ by mode. Take a refresh that delivers null while data holds 10 rows. The present lines make flEmpty visible and return before data.clear, so the 10 rows remain. The new lines set the same visibility and return at the null check, again before the clear. For a load more that delivers null, the present lines do nothing after stopping the spinners; the new lines skip the visibility assignment and return, so an empty view that was hidden stays hidden.

Now the ordinary sequence: a refresh returning 10 regions, then a load more returning 4. Today the first hides flEmpty, clears data and fills it with 10, and the second appends to reach 14. Under the new lines the first call passes through the clear and the second does not, so data again holds 10 and then 14. A refresh that returns an empty but non-null list still hides flEmpty and leaves zero rows. That may look odd, but it is the present behaviour and this work should not alter it.

Stopping the spinners is the last duplicate: onDataReceived and onRequestCompleted both set isRefreshing and isLoadingMore to false on swipeLayout. I move the pair into a small private helper and call it from both. Both calls have to stay, because the completion callback probably covers failed requests that never deliver data. The helper keeps the non-null assertion, so a missing layout fails just as it does now.

One timing detail is worth checking. The mode is read when the response arrives, not when the request is sent, so a refresh started during a load more affects how the earlier response is treated. That is already the case, and since the two flags always change together, one flag gives the same answer at every moment. Tying the mode to each request would be a behaviour change, which I avoid here.

For callers nothing moves: the host activity calls refresh and loops over getData, and both keep their signatures. The class comment names the pair of flags, so it has to describe the single one instead. A test should pin down null and empty lists on refresh, null on load more, the 10 then 14 sequence, and that silenceRefresh restarts from page 1 after a load more and replaces the rows.

@@ -2,8 +2,8 @@
  * Lists the regions of one warehouse in a three-column grid, with pull-to-refresh and load-more
  * paging. newInstance stores the warehouse id, editable flag and page usage as arguments, and
  * onViewCreated reads them, wires the swipe layout and starts the first load. refresh,
- * silenceRefresh and loadMore set currentPage and the isRefresh/isLoadMore flags before calling
- * loadData. onDataReceived reads those flags to either replace or extend the shown rows. An
+ * silenceRefresh and loadMore set currentPage and the isLoadMore flag before calling
+ * loadData. onDataReceived reads that flag to either replace or extend the shown rows. An
  * event-bus search event changes the keyword and reloads, and getData exposes the adapter's
  * current items.
  */
@@ -40,8 +40,7 @@
     //页数
     private var currentPage = 1
 
-    //是否为下拉刷新
-    private var isRefresh = true
+    //是否为加载更多，false 表示刷新
     private var isLoadMore = false
 
     private var needHint = false
@@ -90,8 +89,6 @@
         swipeLayout = parent.findViewById(R.id.swipeLayout)
         swipeLayout?.apply {
             setOnRefreshListener { refresh() }
-        }
-        swipeLayout?.apply {
             setOnLoadMoreListener { loadMore() }
         }
         // The progress indicator shown here is dismissed in onDataReceived once the first page
@@ -109,7 +106,6 @@
 
 
     fun refresh() {
-        isRefresh = true
         isLoadMore = false
         currentPage = 1
         loadData()
@@ -117,14 +113,10 @@
 
     fun silenceRefresh() {
         needHint = false
-        isRefresh = true
-        isLoadMore = false
-        currentPage = 1
-        loadData()
+        refresh()
     }
 
     private fun loadMore() {
-        isRefresh = false
         isLoadMore = true
         // The page is advanced before the request; onError steps it back if the load fails.
         currentPage++
@@ -167,26 +159,16 @@
      */
     fun onDataReceived(dataList: List<ErpRegionEntity>?) {
         dismissProgressDialog()
-        swipeLayout!!.isRefreshing = false
-        swipeLayout!!.isLoadingMore = false
-        if (isRefresh) {
+        stopSwipeSpinners()
+        if (!isLoadMore) {
             //刷新
-            if (dataList == null) {
-                flEmpty!!.visibility = View.VISIBLE
-                return
-            } else {
-                flEmpty!!.visibility = View.GONE
-            }
-            data.clear()
-            data.addAll(dataList)
-            adapter.setList(data)
-        } else {
-            //加载更多
-            if (dataList != null) {
-                data.addAll(dataList)
-                adapter.setList(data)
-            }
-        }
+            flEmpty!!.visibility = if (dataList == null) View.VISIBLE else View.GONE
+        }
+        if (dataList == null) return
+        // A refresh replaces the rows, a load more extends them.
+        if (!isLoadMore) data.clear()
+        data.addAll(dataList)
+        adapter.setList(data)
     }
 
     /**
@@ -195,6 +177,13 @@
      */
     override fun onRequestCompleted() {
         super.onRequestCompleted()
+        stopSwipeSpinners()
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation.
+     */
+    private fun stopSwipeSpinners() {
         swipeLayout!!.isRefreshing = false
         swipeLayout!!.isLoadingMore = false
     }
